The player header cannot go back from a temporary state. When a loading or waiting message is shown, it overwrites the bottom title, and the placeholder overwrites the programme image. If playback then carries on with the same programme, the caller has to supply the same title and bitmap again just to undo the message or the placeholder.

Let callers of PlayerTitlesView dismiss the message and the placeholder image independently, and get back the last bottom title and programme image they supplied. Everything that callers do today should look the same as before.

The bottom line of this header has two jobs. It holds the third title, and it also holds the loading and waiting messages. Both showLoadingTitle and showPlaceholderTitle call setText on bottomTitle and then make it visible. The title that was there before is overwritten, and the class keeps no copy of it. The header comment states the rule directly: whichever call runs last decides the text.

The programme image has the same weakness. showPlaceholderProgrammeImage calls setImageResource on the image view, which replaces the drawable that setProgrammeImage put there. After that, nothing in the class refers to the earlier bitmap. A caller that wants it back has to have kept it and must pass it in again.

A concrete case shows the loss. Suppose the titles are set with "News" as the bottom value, and showLoadingTitle runs next. Under the present lines bottomTitle shows the player_loading string, and "News" is no longer held anywhere in the view. The only way back is another setTitles call with every title supplied again, even though nothing about the programme has changed.

The class therefore needs to remember what it was last given and offer a way to undo each temporary state. I keep three private properties: lastBottomTitle, isTitleMessageShown and lastProgrammeImage. Two new public functions, hideTitleMessage and hidePlaceholderProgrammeImage, use them. The names follow the show and hide pairs that the play-queue views already have, such as showPlayQueueTitle and hidePlayQueueTitle.

I prefer two functions to one that restores everything. The message and the placeholder image are shown by separate calls, so a caller may have used only one of them. A new title could also arrive while the image is still loading, and in that case the caller wants to end the message but leave the placeholder alone. Anyone who needs both can make two calls.

An alternative is to read the text and visibility out of bottomTitle just before a message overwrites them. That goes wrong when showLoadingTitle is followed by showPlaceholderTitle, because the second call would save the loading message as if it were a title, unless it is guarded. Recording the bottom value inside setTitles avoids this, since only real titles ever pass through there. With "News" set, then loading, then waiting, lastBottomTitle is still "News", and hideTitleMessage shows it again.

The same argument applies to the image. I could take the bitmap from the current drawable when the placeholder goes up, but product_placeholder may itself be loaded as a BitmapDrawable, and then a second placeholder call would save the placeholder as the programme image. Storing the argument of setProgrammeImage is simpler and does not depend on what kind of drawable that resource is.

A null bottom title needs care. Today setTitles with a null bottom leaves the old text in place and makes bottomTitle invisible. If a loading message then appears and is dismissed, the line must become invisible again and not show some older title. I move the existing handling into a private showBottomTitle function, which both setTitles and hideTitleMessage call, so the null rule is the same on both paths. If the bottom value is null, lastBottomTitle is null, and dismissing the message sets isInvisible to true.

This also settles what happens when a message is shown before any titles have been set. lastBottomTitle starts as null, so dismissing that message hides the line. The message text stays in the TextView but is not displayed, just as a null title leaves old text behind today. An invisible view also keeps its space, so the header does not change height when the message goes away.

The flag isTitleMessageShown makes hideTitleMessage safe to call at any time. Without it, a call made before the first setTitles would make the bottom line invisible, although no message had ever been put there. showTitleMessage sets the flag, and showBottomTitle clears it. A setTitles call during loading therefore replaces the message as it does now, and a late hideTitleMessage then returns without touching the line.

The image needs no such flag. hidePlaceholderProgrammeImage passes the remembered bitmap to setProgrammeImage, whose comment says that a BitmapDrawable with the same pixels skips the reload, while any other drawable triggers a swap and fade. If the real image is still on screen, nothing happens. If the placeholder is there, the image comes back through the same path as a newly set one. If no image was ever supplied, the placeholder stays, because there is nothing better to show.

Holding a bitmap after it has left the view brings one risk. Whoever owns it may recycle it at that point, and drawing a recycled bitmap throws. I check isRecycled before restoring and treat a recycled image as missing, so the placeholder stays. The memory cost is one bitmap reference held while the placeholder is up. That seems reasonable for an image that is likely to be wanted again, and the next setProgrammeImage call replaces it.

Existing callers should see no difference. The two message functions still set the same string resources and make the line visible, and setTitles still applies the same text, selection and visibility to the bottom line. The new functions are not overrides, because adding them to PlayerHeaderView would oblige any other implementation to supply them. PlayerMetadataPresenter already casts its view to PlayerTitlesView to reach the play-queue functions, so it can reach these in the same way. reset keeps the remembered values, in line with its comment that titles and images keep their state, and I extend that comment to say so.

A test should pin down the sequences more than the single calls. Titles with bottom "News", then loading, then waiting, then hideTitleMessage must show "News", and the same sequence with a null bottom must end with the line invisible. With "News" set, then loading, then new titles with "Sport", a late hideTitleMessage must leave "Sport" alone. For the image, an image followed by the placeholder and hidePlaceholderProgrammeImage must bring that bitmap back, while a recycled bitmap, or none at all, must leave the placeholder in place.

@@ -4,7 +4,9 @@
  * Callers set titles, images and listeners, and each setter also updates that view's accessibility
  * delegate. A more-info control lives in a nested header panel: setMoreInfoListener shows it and
  * reset hides it again. The loading and placeholder messages share the bottom line with setTitles,
- * so whichever call runs last decides its text.
+ * so whichever call runs last decides its text. The last bottom title and the last programme image
+ * are remembered, so that hideTitleMessage and hidePlaceholderProgrammeImage can bring them back
+ * without the caller passing them in again.
  */
 package app.player.controls
 
@@ -32,9 +34,18 @@
     private val imagesContainer = binding.iconPanel
     private val titlesHitArea = binding.pressableLayout
 
+    // The bottom title from the last setTitles call. A loading or waiting message overwrites the
+    // text in the view, so the title is kept here to be shown again.
+    private var lastBottomTitle: String? = null
+
+    // True while the bottom line holds a loading or waiting message instead of a title.
+    private var isTitleMessageShown = false
+
+    // The image from the last setProgrammeImage call, which the placeholder replaces in the view.
+    private var lastProgrammeImage: Bitmap? = null
+
     override fun showLoadingTitle() {
-        bottomTitle.setText(R.string.player_loading)
-        bottomTitle.isVisible = true
+        showTitleMessage(R.string.player_loading)
     }
 
     override fun setContentDescription(contentDescription: String) {
@@ -74,15 +85,39 @@
     }
 
     override fun showPlaceholderTitle() {
-        bottomTitle.setText(R.string.player_waiting)
-        bottomTitle.isVisible = true
+        showTitleMessage(R.string.player_waiting)
+    }
+
+    /**
+     * Ends a loading or waiting message and shows the bottom title from the last setTitles call
+     * again. If that title was null, or no titles have been set yet, the bottom line is made
+     * invisible. Does nothing when no message is shown.
+     */
+    fun hideTitleMessage() {
+        if (!isTitleMessageShown) {
+            return
+        }
+        showBottomTitle(lastBottomTitle)
     }
 
     override fun showPlaceholderProgrammeImage() {
         imagesContainer.imageView.setImageResource(R.drawable.product_placeholder)
     }
 
+    /**
+     * Replaces the placeholder with the image from the last setProgrammeImage call. The placeholder
+     * stays if there is no such image or if it has been recycled. Does nothing when that image is
+     * already shown.
+     */
+    fun hidePlaceholderProgrammeImage() {
+        // The owner of a bitmap may recycle it once it has left the view, and drawing a recycled
+        // bitmap throws, so such an image is treated as missing.
+        lastProgrammeImage?.takeUnless { it.isRecycled }?.let { setProgrammeImage(it) }
+    }
+
     override fun setProgrammeImage(image: Bitmap) {
+        lastProgrammeImage = image
+
         // Only a BitmapDrawable with the same pixels (per Bitmap.sameAs) skips the reload.
         // Any other drawable, including the placeholder, always triggers a swap and fade.
         val currentImageDrawable = imagesContainer.imageView.drawable as? BitmapDrawable
@@ -129,11 +164,9 @@
         }
         middleTitle.isInvisible = middle == null
 
-        bottom?.let {
-            bottomTitle.text = it
-            bottomTitle.isSelected = true
-        }
-        bottomTitle.isInvisible = bottom == null
+        // The bottom title is also remembered, because a later message overwrites it in the view.
+        lastBottomTitle = bottom
+        showBottomTitle(bottom)
 
         // The hit-area description is reapplied on every setTitles call, whatever the titles are.
         setHitAreaAccessibility()
@@ -174,8 +207,28 @@
 
     override fun reset() {
         // Only the more-info header panel is hidden; the titles, images and play-queue views keep
-        // their state.
+        // their state. The remembered bottom title and programme image are kept too, so a message
+        // or placeholder can still be hidden afterwards.
         binding.headerPanel.root.isGone = true
+    }
+
+    private fun showTitleMessage(messageResId: Int) {
+        bottomTitle.setText(messageResId)
+        bottomTitle.isVisible = true
+        isTitleMessageShown = true
+    }
+
+    /**
+     * Puts a title on the bottom line in place of any message. A null title leaves the old text in
+     * the view and only makes it invisible.
+     */
+    private fun showBottomTitle(title: String?) {
+        title?.let {
+            bottomTitle.text = it
+            bottomTitle.isSelected = true
+        }
+        bottomTitle.isInvisible = title == null
+        isTitleMessageShown = false
     }
 
     private fun setTitleAccessibility(title: String) {
